On the counselor's featured posts list, a pull-to-refresh that fails still throws away the reader's place. The old rows stay, but the next load-more fetches the first page again and repeats posts already shown. Replies to overlapping requests can also be mixed, so a refresh during the first load may show the same page twice. A reply that cannot be read leaves the indicator spinning. Paging should always match the rows on screen: a failed refresh changes nothing, only the latest request counts, and every failure ends the indicators.

The paging state in this screen is one number, pageNo, and it is touched at the wrong moment. The refresh listener sets pageNo to 1 and calls setNoMoreData(false) before the request has even gone out. The rows are treated more carefully: they are cleared only in getCounselorEssenceContentListSuccess, when a reply arrives. So between the gesture and the reply, pageNo says the list is empty while the list still holds everything loaded earlier. If the reply is good, the two agree again. If it is not, they stay apart.

The failure path makes that permanent. onError ends both indicators and its comment says that pageNo is unchanged, so a retry asks for the same page. That holds for a failed load-more. For a failed refresh, pageNo has already been overwritten with 1, and nothing puts the old value back. The branch for a non-success code has the same gap, since it only ends the indicators and shows the message.

An example makes it concrete. Suppose each page brings ten rows and three pages are loaded, so there are 30 rows and pageNo is 4. A refresh fails. Today pageNo is now 1, and the next load-more asks for page 1. The layout is not refreshing at that point, so nothing is cleared, and the first ten posts are appended below row 30. The load-more after that asks for page 2 and repeats ten more. With the new lines pageNo is still 4 after the failure, and load-more asks for page 4.

The second weakness is how a reply decides whether to replace or append. It looks at srlList.isRefreshing() when it arrives, which describes the widget and not the request being answered. With a single request under way the two coincide. With two they need not, and nothing in the request method keeps a second one from starting while the first is unanswered.

The easiest way to get there is to pull down during a slow first load. Two requests for page 1 are then open. Today the first reply sees the layout refreshing, ends the refresh, clears the list and puts in its ten rows, and pageNo becomes 2. The second reply no longer sees a refresh, so it appends the same ten rows, giving 20 rows and a pageNo of 3. Page 2 is then never requested until the next refresh. With the new lines the first reply is dropped, the second replaces the list, and the result is ten rows with pageNo at 2.

So I want each request to own its page. getSelectedContentList takes the page as an argument, records it in requestPageNo and draws a serial number that the callback keeps. A callback whose serial is no longer the newest returns at once, for errors as much as for successes. The error side matters too: a late failure of the overridden request would otherwise end the indicator of the refresh that is still running.

I considered the smaller repair of saving pageNo in the refresh listener and restoring it on failure. It would fix the first example but would need the footer state saved beside it, and it would do nothing for overlapping replies. Moving the change of state to the moment of success is simpler, because then there is nothing to restore. The setNoMoreData(false) call moves along with it, so a list that had reached its end still shows that after a failed refresh.

Refresh and load-more should not have equal rights when they overlap. A refresh is a request to start over, so it overrides whatever is unanswered. A load-more has no sensible page to ask for while the list may be about to be replaced, so it sends nothing while requestPending is true. Letting it override instead would silently discard a refresh the user had just asked for.

A load-more that is held back still shows its indicator, and something has to end it. The reply to the pending request does this: the failure helper finishes both gestures, and the rest of the success method, past the missing-list check, probably finishes load-more in every case, which I still have to confirm there. I prefer this to calling finishLoadMore(false) on the spot, which would report a failure when nothing has failed.

The third gap is the catch block in onSuccess. It prints the stack trace and stops there, so a reply that cannot be parsed leaves the indicator running. I treat it as a failed request and call the same helper. The call goes inside the existing inner try, after the print. If the exception came from a view that is already gone, touching srlList again could throw a second time, and the inner catch swallows that as it swallows everything today. requestPending is cleared before parsing starts, so a bad reply cannot block later load-more gestures.

In the success method the replacing condition becomes requestPageNo equal to FIRST_PAGE. Ending the refresh indicator remains tied to isRefreshing, since that really is a question about the widget. On the first load the list is empty, so clearing it has no effect. If the first load fails and the user pulls up, load-more asks for page 1 and replaces an empty list, which gives the same rows as appending.

One detail is easy to miss. When a refresh succeeds but the body or its list is missing, the rows are cleared and paging must not keep an old position such as 4. That is why pageNo is set to requestPageNo before the null check, and not only after rows have been added. For a load-more it is an assignment of the same value. The advance that follows an applied page, as the class comment describes it, then yields 2 after a refresh and the following page after a load-more.

getCounselorEssenceContentListSuccess is public, so I leave its name and parameter alone and let it read the page from the field. Since overridden replies never reach it, the field always describes the reply in hand. Launching is not affected either: CounselorInfoFragment goes on passing a context and a counselor id to start. What I do rely on is that callbacks arrive on the main thread, which is probable because they already touch the views directly, and it is why plain fields are enough.

Tests should pin down the order of events with a faked network layer. After three pages and a failed refresh, the rows are untouched and the next load-more asks for page 4; the same must hold for a non-success code and for unreadable text, with both indicators ended. A refresh during the first load must show one copy of page 1 whichever reply comes first. A load-more during an unanswered refresh must send no request. Finally, a successful refresh without a list must leave no rows and a pageNo of 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one counselor's featured posts as a paged list with pull-to-refresh and load-more, and
  * opens a post's detail page on tap. The counselor id comes from the launching intent and is sent
- * with pageNo and pageSize on each request. A successful page is appended to a list that the
- * adapter shares, and pageNo then advances. Refresh resets pageNo to 1, but the old rows are
- * cleared only when the new page arrives. Failures end the refresh or load-more indicator, and a
- * server-reported error also shows the server's message.
+ * with a page number and pageSize on each request. A successful page is appended to a list that the
+ * adapter shares, and pageNo then advances. Refresh asks for page 1 but leaves the old rows, pageNo
+ * and the no-more-data footer alone until the new page arrives, so a failed refresh loses nothing.
+ * Only the newest request counts: a refresh overrides an unanswered one, and load-more sends
+ * nothing while one is unanswered. Failures, unreadable replies included, end the refresh and
+ * load-more indicators, and a server-reported error also shows the server's message.
  */
 package com.fenvavex.aboutstar.user_moudle.live.ui;
 
@@ -67,10 +69,27 @@
     private List<PostsListBean.PostListBean> mCounselorSelectedContentList = new ArrayList<>();
     private CounselorSelectedContentListAdapter mCounselorSelectedContentListAdapter;
     /**
-     * Next page to request, starting at 1. Only a successful page with a non-null list advances
-     * it.
-     */
-    private int pageNo = 1;
+     * Page asked for by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more to request. It changes only when a successful reply is applied, so
+     * it always matches the rows on screen. Only a page with a non-null list advances it.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Page asked for by the newest request. The rows of FIRST_PAGE replace the list, those of any
+     * other page are appended.
+     */
+    private int requestPageNo = FIRST_PAGE;
+    /**
+     * Number of the newest request. A callback that holds an older number was overridden.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its reply or failure comes back.
+     */
+    private boolean requestPending = false;
     /**
      * Also the last-page threshold: a page with fewer items than this ends load-more.
      */
@@ -113,7 +132,7 @@
 
     @Override
     protected void initData() {
-        getSelectedContentList();
+        getSelectedContentList(FIRST_PAGE);
     }
 
     @Override
@@ -139,21 +158,23 @@
         srlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts paging at page 1 and re-enables load-more after an earlier short page
-                // turned it off. The list is cleared later, in
-                // getCounselorEssenceContentListSuccess, and only if the layout is still
-                // refreshing.
-                pageNo = 1;
-                srlList.setNoMoreData(false);
-                getSelectedContentList();
+                // Only asks for page 1 and overrides a request that is still unanswered. The
+                // rows, pageNo and the no-more-data footer change later, in
+                // getCounselorEssenceContentListSuccess, so a failure leaves them as they are.
+                getSelectedContentList(FIRST_PAGE);
             }
         });
 
         srlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // An unanswered request may be about to replace the list, so no further page is
+                // asked for. Its callback ends this load-more indicator too.
+                if (requestPending) {
+                    return;
+                }
                 // Requests the current pageNo, which the last successful page already advanced.
-                getSelectedContentList();
+                getSelectedContentList(pageNo);
             }
         });
 
@@ -174,11 +195,16 @@
 
     /**
      * 获取咨询师精华内容
-     */
-    private void getSelectedContentList() {
+     *
+     * @param page page to ask for; FIRST_PAGE replaces the list once it arrives
+     */
+    private void getSelectedContentList(int page) {
         // Refresh, load-more and the first load all go through this one request. The outcome is
-        // handled in the callbacks below.
-        NetWorkRequestApi.getCounselorEssenceContentList(this, pageNo, pageSize, masterId, new MyStringCallback() {
+        // handled in the callbacks below, unless a newer request was sent in the meantime.
+        requestPageNo = page;
+        requestPending = true;
+        final int serial = ++requestSerial;
+        NetWorkRequestApi.getCounselorEssenceContentList(this, page, pageSize, masterId, new MyStringCallback() {
             @Override
             public void onBefore(int id) {
             }
@@ -190,14 +216,17 @@
 
             @Override
             public void onError(int id, String response) {
-                // Calling both finish methods covers whichever gesture started the request. pageNo
-                // is unchanged, so a retry asks for the same page.
-                srlList.finishRefresh(false);
-                srlList.finishLoadMore(false);
+                if (!acceptReply(serial)) {
+                    return;
+                }
+                finishWithFailure();
             }
 
             @Override
             public void onSuccess(int id, String response) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 try {
                     RequestResultBean<CounselorEssenceContentRequestBean> resultBean = JsonUtils.gsonToResultBean(response, CounselorEssenceContentRequestBean.class);
                     // On a non-success code, both indicators end, the server message is toasted
@@ -206,13 +235,14 @@
                     if (isSuccess) {
                         getCounselorEssenceContentListSuccess(resultBean.getData());
                     } else {
-                        srlList.finishRefresh(false);
-                        srlList.finishLoadMore(false);
+                        finishWithFailure();
                         ToastUtils.showShort(CounselorSelectedContentListActivity.this, resultBean.getMsg());
                     }
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
+                        // An unreadable reply counts as a failed request.
+                        finishWithFailure();
                     } catch (Exception E) {
                     }
                 }
@@ -221,15 +251,40 @@
     }
 
     /**
+     * Tells whether a callback belongs to the newest request and, if so, marks it as answered.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Ends the indicators after a failed request. Calling both finish methods covers whichever
+     * gesture is waiting. pageNo is unchanged, so load-more goes on from the rows on screen.
+     */
+    private void finishWithFailure() {
+        srlList.finishRefresh(false);
+        srlList.finishLoadMore(false);
+    }
+
+    /**
      * Applies one successful page to the shared list and the paging state.
      */
     public void getCounselorEssenceContentListSuccess(CounselorEssenceContentRequestBean bean) {
-        // The list is cleared only when a refresh was in progress, so load-more pages append.
-        // During a refresh, the old rows stay visible until the reply arrives.
         if (srlList.isRefreshing()) {
             srlList.finishRefresh();
+        }
+        // The requested page decides between replacing and appending. Until a first page arrives,
+        // the old rows stay visible and the footer keeps its no-more-data state.
+        if (requestPageNo == FIRST_PAGE) {
+            srlList.setNoMoreData(false);
             mCounselorSelectedContentList.clear();
         }
+        // Paging continues from the page that was answered, also when its list is missing.
+        pageNo = requestPageNo;
         // A missing body or list ends paging without advancing pageNo, and after a refresh it
         // notifies the adapter of the cleared list.
         if (bean == null || bean.getList() == null) {
